In UmdReader, getPageImage carries two copies of the step that turns a JPEG into a drawable: one for a page that is already cached and one for a page that has just been written. The cache folder, the ".jpg" ending and the file naming are also spelled out separately for lookup and for writing. A change to the bitmap settings or the naming has to be made twice, and a missed copy would make pages behave differently on first and later views. State each of these once. Callers should notice no difference: same files, same drawables, same handling of failures.

The method has two ways to arrive at a page image. It asks StoragePaths.findExistingPath for a file under "/temp/umdtemp/", and if the returned path is non-empty and the file exists, it decodes that file. Otherwise it resolves the folder, creates it when missing, has the parser write the page there, and decodes the result. The two branches differ only in how they obtain a path, yet each goes all the way to a finished BitmapDrawable.

That is where the duplication comes from. Both branches create a BitmapFactory.Options, set inPreferredConfig to ARGB_4444, call decodeFile and wrap the bitmap using ApplicationInit.appContext.getResources(). The only real difference is the variable passed to decodeFile: strFictionCoverPath in one branch, strFictionImgPath in the other. The comment explaining why ARGB_4444 is chosen sits on the first copy only, so someone reading the second copy gets no reason for the setting.

The naming has the same weakness in a less obvious form. The lookup builds folder, bookPath, pageIndex and ".jpg" in one expression, while the write path builds the same name in pieces from the resolved folder. These two must agree, because a file written under one name and looked up under another would never be reused. Today that agreement depends on two sets of literals being kept in step by hand.

The variable strFictionCoverPath makes the write branch harder to follow than it needs to be. It starts as the result of the lookup, is then overwritten with the cache folder, and is overwritten again with the target path that lacks an extension. Three meanings under one name in a few lines is awkward, and it hides the fact that the branch has a single useful result, namely the path of the JPEG to decode.

So I let the branches do nothing except settle strFictionImgPath. When the cached file exists, it takes the value of strFictionCoverPath; when it does not, it takes whatever the writing step returns. The decoding then follows the if/else once, with the ARGB_4444 comment beside it. The compiler helps here, since strFictionImgPath is declared without a value and must be assigned in both branches before it can be read.

An obvious alternative is a decoding helper called from each branch. It would remove the repeated body, but it would leave two calls and two assignments to drawable, and the shape of the method would still suggest that the branches produce different things. Joining them at the path says more plainly what is going on. The writing step is the part that deserves its own method, because it has a clear input, a page index, and a clear output, a path. I call it writePageImage, and inside it the folder and the target path each get their own variable.

For the names I add IMAGE_FOLDER and IMAGE_SUFFIX as private constants, plus a small private getImageName that joins bookPath and the index. The extension stays out of getImageName on purpose: savePage is given the path without it, whereas both the lookup and the decode need it. A helper that returned the full file name would force the write step to strip the ending off again.

Take a bookPath of "novel" and page 3, with the cached file present. At present the lookup asks for "/temp/umdtemp/novel3.jpg", and if findExistingPath answers with, say, "/sdcard/temp/umdtemp/novel3.jpg", that path goes to decodeFile in the first branch. Afterwards the lookup asks for the same string, now made of IMAGE_FOLDER, "novel3" and IMAGE_SUFFIX, strFictionImgPath receives the same answer, and the shared decode reads the same file with the same config.

Now take the same page with nothing cached, and suppose resolveFilePath returns "/sdcard/temp/umdtemp/". At present savePage receives "/sdcard/temp/umdtemp/novel3" and index 3, and decodeFile gets "/sdcard/temp/umdtemp/novel3.jpg". With the new method savePage receives exactly those two arguments, and the returned path is again "/sdcard/temp/umdtemp/novel3.jpg". The size argument 20971520L is passed along unchanged, and so is the check that calls mkdir only when the folder does not exist.

Failures need some care, since part of the work moves into another method. Everything in the write branch currently runs inside a try whose catch takes any Exception and does nothing with it. The call to writePageImage stays inside that same try, so an exception from resolving, creating the folder or saving still ends up there. I declare the method as throwing Exception, because savePage may well have a checked exception in its signature, and the existing catch is already that broad. A null from resolveFilePath still fails when the File is constructed, just as it does now. If decodeFile returns null, the result is still a BitmapDrawable around a null bitmap; that may be worth a separate look, but altering it here would change what callers get.

Nothing outside the class should have to change. The constants and both helpers are private, getPageImage keeps its signature, and the file names on storage are identical, so images already cached on a device continue to be found. That last point matters most to me, because a slip in the naming would not crash anything; it would quietly rewrite every page and leave the old files behind.

A test should therefore pin the names first: for a given book path and index, the string handed to the lookup, the extensionless path handed to savePage, and the ".jpg" path that is decoded. Next it should cover both branches, checking that an existing file is decoded without savePage being called and that a missing one leads to exactly one call before decoding. A last case should let savePage throw and confirm that the exception does not escape getPageImage. Since the class builds its own BookDocument, such tests probably need a small sample book or a substituted parser class rather than an injected fake.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public final class UmdReader {
+	/** Cache folder for page images, as passed to StoragePaths. */
+	private static final String IMAGE_FOLDER = "/temp/umdtemp/";
+
+	private static final String IMAGE_SUFFIX = ".jpg";
+
 	private BookDocument parser = new BookDocument();
 
 	private int pageCount;
@@ -74,43 +79,25 @@
 
 				try {
 					String strFictionCoverPath = StoragePaths
-							.findExistingPath("/temp/umdtemp/" + bookPath
-									+ pageIndex + ".jpg");
+							.findExistingPath(IMAGE_FOLDER
+									+ getImageName(pageIndex)
+									+ IMAGE_SUFFIX);
 					String strFictionImgPath;
 					if ((!TextUtils.isEmpty(strFictionCoverPath))
 							&& new File(strFictionCoverPath).exists()) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						// ARGB_4444 stores two bytes per pixel, half of what ARGB_8888 needs.
-						opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+						strFictionImgPath = strFictionCoverPath;
+					} else {
+						strFictionImgPath = writePageImage(pageIndex);
+					}
 
-						Bitmap bitmap = BitmapFactory.decodeFile(
-								strFictionCoverPath, opt);
-						drawable = new BitmapDrawable(
-								ApplicationInit.appContext.getResources(),
-								bitmap);
-					} else {
-						strFictionCoverPath = StoragePaths
-								.resolveFilePath("/temp/umdtemp/",
-										20971520L);
-						File coverPath = new File(strFictionCoverPath);
-						if (!coverPath.exists()) {
-							coverPath.mkdir();
-						}
-
-						strFictionCoverPath = strFictionCoverPath + bookPath
-								+ pageIndex;
-						strFictionImgPath = strFictionCoverPath + ".jpg";
-						// savePage gets the path without an extension; the decode below expects
-						// the file at that path plus ".jpg".
-						parser.savePage(strFictionCoverPath, pageIndex);
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-						Bitmap bitmap = BitmapFactory.decodeFile(
-								strFictionImgPath, opt);
-						drawable = new BitmapDrawable(
-								ApplicationInit.appContext.getResources(),
-								bitmap);
-					}
+					BitmapFactory.Options opt = new BitmapFactory.Options();
+					// ARGB_4444 stores two bytes per pixel, half of what ARGB_8888 needs.
+					opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+					Bitmap bitmap = BitmapFactory.decodeFile(
+							strFictionImgPath, opt);
+					drawable = new BitmapDrawable(
+							ApplicationInit.appContext.getResources(),
+							bitmap);
 				} catch (Exception e) {
 				}
 
@@ -119,6 +106,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Has the parser write the page's JPEG into the cache folder, which is created when missing,
+	 * and returns the path the image is expected at.
+	 */
+	private String writePageImage(int pageIndex) throws Exception {
+		String folderPath = StoragePaths.resolveFilePath(IMAGE_FOLDER,
+				20971520L);
+		File folder = new File(folderPath);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+
+		String targetPath = folderPath + getImageName(pageIndex);
+		// savePage gets the path without an extension; the returned path expects the file
+		// there plus ".jpg".
+		parser.savePage(targetPath, pageIndex);
+
+		return targetPath + IMAGE_SUFFIX;
+	}
+
+	/**
+	 * Name of a page's image file without its extension.
+	 */
+	private String getImageName(int pageIndex) {
+		return bookPath + pageIndex;
 	}
 
 	public final String getBookPath() {
